The validation for this hotfix always checks the date of all fifteen files, although they belong to separate areas of the installation: python, wise, doc and gui. Someone who knows that a machine does not carry one of those areas, or keeps it at another level, has no way to leave it out.

Let the operator name areas to leave out in a comma-separated system property, hotfix685.skip. Each file left out must be announced on standard output, so that a shortened run is never mistaken for a full one. The checker's own class file is always checked, and without the property nothing changes.

Today doValidation is a flat run of checkFileDate calls, each with a path and the same date, 2011/02/25. The first path is the checker's own class file. The other fourteen sit under four directories below core: three under python, seven under wise, one under doc and three under gui. Nothing in the method is conditional, so every run demands the same date of every file, whatever the machine is used for.

That is awkward because these areas serve different purposes. The wise entries are .wse files and images, the python entries are tool libraries, the doc entry is a help file, and the gui entries are a form, an icon and a logo bitmap. It is easy to picture a machine that carries some of them and not others. What checkFileDate does with an absent file is inherited behaviour that I still have to check, but it probably reports a failure. On such a machine the operator would then have expected complaints mixed with real ones, and no means of separating them.

The natural unit for leaving something out is the directory directly below core, because the paths already spell it. I use those four names, python, wise, doc and gui, exactly as they stand, so an operator can read the right word off the path of a file that is being complained about. Selecting single files would be finer, but it would mean typing long paths with backslashes and percent signs on a command line, and it would make it easy to hide one inconvenient file rather than a whole absent area.

For the input I choose a system property, hotfix685.skip. The validation method takes no arguments and overrides something inherited, so I can't give it a parameter without touching the base class and probably every other checker. A property needs no such change and can be given with -D when the program is started. It also leaves the default alone: when it is not set, the lookup returns null, no area counts as skipped, and all fifteen files go to checkFileDate in the present order with the present date.

An alternative is to detect absent directories and skip them silently. I reject that, because a missing directory may be exactly the sign of a fix that was not applied properly. Leaving something out has to be a deliberate statement by the operator, and it has to show in the output. So each skipped file produces a line on standard output with its path, the area and the property name. One line per file is a little longer than one per area, but it tells the reader precisely which dates were not looked at, and it needs no bookkeeping to avoid repeats when the wise and python entries alternate.

In the code, the fourteen calls go through a small private method, checkAreaFileDate, which takes the area name as well as the path and the date. It either prints the skip line or hands the path and date on to checkFileDate untouched. I could wrap groups of calls in if blocks instead, but the python and wise entries are interleaved, so the same condition would appear several times, or I would have to reorder the checks. Keeping one call per file preserves the order and keeps the list readable. I pass the area explicitly rather than cutting it out of the path, since parsing the string would tie the feature to the number of backslashes in it.

The class file under %CLASSES% stays a direct call to checkFileDate. It belongs to none of the four areas, and it is the one file that must exist for the checker to run at all. Keeping it outside the option also means that even a run with all four areas named still checks one date.

Two example inputs show the difference. With no property, the present lines make fifteen date checks and the new lines make the same fifteen. With -Dhotfix685.skip=doc,gui the present lines ignore the setting and still make fifteen; the new lines make eleven, and print four skip lines, one for README.CHM and one each for mAboutBox.dfm, posicon.ico and postilionLogoNew.bmp.

The matching should forgive harmless variations. Each name is trimmed and compared without regard to case, so "wise, GUI" names both areas. An empty value or a stray comma yields no name that equals an area, so nothing is skipped. A misspelt name such as "gui2" also skips nothing, which is the safe direction: the check still runs, and the absence of skip lines shows that the setting did not take effect. I do not add a separate warning for unknown names.

The comment at the top speaks of fifteen calls, which is no longer always true, so it has to mention the property. A test should pin down that without the property the paths, dates and order are those of today, that doc,gui leaves eleven checks and four printed lines, that spaces and case do not matter, that an unknown name changes nothing, and that naming all four areas still leaves the class file checked. A subclass of the base class's behaviour is awkward to observe directly, so such a test probably needs a way to record the calls to checkFileDate, and it must clear the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks an applied fix through fifteen calls to the inherited checkFileDate, all with one date
+ * Checks an applied fix through fifteen calls to the inherited checkFileDate, or fewer when the
+ * hotfix685.skip system property names areas of the installation to leave out, all with one date
  * string. Only this checker's own class is under %CLASSES%. The rest are under %POSTILIONDIR%:
  * Python tool libraries, installer scripts, a help file, a GUI form and several image files. A
  * private helper asks the database, through sp_helptext, whether a named stored procedure exists.
@@ -19,6 +20,12 @@
  */
 public class HotFix685 extends AHotFix
 {
+	/**
+	 * System property with a comma-separated list of the areas whose files are not checked.
+	 * The areas are python, wise, doc and gui. All areas are checked when it is not set.
+	 */
+	private static final String SKIP_AREAS_PROPERTY = "hotfix685.skip";
+
 	protected String getVersionString() 
     {
       // This constant text is returned on every call.
@@ -29,24 +36,24 @@
     {
         // check file dates
     	checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix685.class", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\python\\lib\\ServicePackTools.py", "2011/02/25");
+    	checkAreaFileDate("python", "%POSTILIONDIR%\\core\\python\\lib\\ServicePackTools.py", "2011/02/25");
     	// The four .wse entries, this one and the next three, plus Node.wse further down, are
     	// checked separately, so any one with the wrong date is caught on its own.
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\Patch.wse", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\RollbackPatch.wse", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\RollbackServicePack.wse", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\ServicePack.wse", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\doc\\README.CHM", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\python\\lib\\PatchTools.py", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\python\\lib\\BuildTools.py", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\PostBgr.gif", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\bg_welcome.bmp", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\wise\\Node.wse", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\Patch.wse", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\RollbackPatch.wse", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\RollbackServicePack.wse", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\ServicePack.wse", "2011/02/25");
+    	checkAreaFileDate("doc", "%POSTILIONDIR%\\core\\doc\\README.CHM", "2011/02/25");
+    	checkAreaFileDate("python", "%POSTILIONDIR%\\core\\python\\lib\\PatchTools.py", "2011/02/25");
+    	checkAreaFileDate("python", "%POSTILIONDIR%\\core\\python\\lib\\BuildTools.py", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\PostBgr.gif", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\bg_welcome.bmp", "2011/02/25");
+    	checkAreaFileDate("wise", "%POSTILIONDIR%\\core\\wise\\Node.wse", "2011/02/25");
     	// The entries from here on are GUI form and graphics files. They are held to the same date
     	// string as the scripts above.
-    	checkFileDate("%POSTILIONDIR%\\core\\gui\\forms\\mAboutBox.dfm", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\gui\\graphics\\posicon.ico", "2011/02/25");
-    	checkFileDate("%POSTILIONDIR%\\core\\gui\\graphics\\postilionLogoNew.bmp", "2011/02/25");
+    	checkAreaFileDate("gui", "%POSTILIONDIR%\\core\\gui\\forms\\mAboutBox.dfm", "2011/02/25");
+    	checkAreaFileDate("gui", "%POSTILIONDIR%\\core\\gui\\graphics\\posicon.ico", "2011/02/25");
+    	checkAreaFileDate("gui", "%POSTILIONDIR%\\core\\gui\\graphics\\postilionLogoNew.bmp", "2011/02/25");
     }
 
 	private boolean isStoredProcedurePresent(String stored_procedure)
@@ -91,4 +98,30 @@
 		
 		return is_present;
 	}
+
+	private void checkAreaFileDate(String area, String file_name, String file_date)
+	{
+		// A skipped file is always announced, so that a shortened run does not pass for a full one.
+		if ( isAreaSkipped(area) )
+			System.out.println("      Skipped '" + file_name + "': area '" + area + "' is listed in " + SKIP_AREAS_PROPERTY + ".");
+		else
+			checkFileDate(file_name, file_date);
+	}
+
+	private boolean isAreaSkipped(String area)
+	{
+		String skip_areas = System.getProperty(SKIP_AREAS_PROPERTY);
+		
+		if ( skip_areas == null )
+			return false;
+		
+		String[] names = skip_areas.split(",");
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( area.equalsIgnoreCase(names[i].trim()) )
+				return true;
+		}
+		
+		return false;
+	}
 }
